A logo drawn in the center of a QR code sits directly against the code modules, and wherever the logo is fully transparent the modules show through it. Logos with irregular outlines or transparent backgrounds end up looking cluttered and hard to recognise. Callers should be able to ask for a white margin, in pixels, around the logo, with transparent parts of the logo white too. Logo and margin together should cover no more of the code than a logo may today, so it still scans. A margin that is negative or leaves the logo no room should be rejected. Existing calls must give the same picture as now.

The drawing loop makes one decision per pixel. Inside the logo box it takes the logo's pixel, and if that value is exactly 0 it falls back to the matrix, painting black or white as the module dictates. Everywhere else the matrix alone decides. So modules run right up to the edge of the logo, and they also reappear inside it wherever the artwork is transparent.

For an opaque square logo that is tolerable. For a round badge or a bare glyph on a transparent background it is not: the corners of the box fill with black and white modules that compete with the artwork. Nothing in the parameters lets a caller change this, short of baking a white border into the logo bitmap beforehand. That workaround is awkward, because the logo is rescaled here and the border would be scaled along with it.

I want the margin expressed in output pixels, as a fifth argument on an overload. The existing four-argument method stays and passes 0. I know the tests call it at 400 by 400, with and without a logo, decode the result back to the payload, and expect null for empty or null text. Those calls keep compiling and should get what they get now, so 0 has to mean today's behaviour exactly, including modules showing through transparent pixels.

The main design question is whether the margin grows the covered area or eats into the logo. Today the logo is scaled to fit within a fifth of each side, and the code relies on level H error correction to survive having its center covered. If the margin were added outside that fifth, a generous value could destroy more modules than the correction can restore, and the caller would get a pretty picture that does not scan. So I take the margin out of the same fifth: the space for the logo becomes a fifth of the side minus twice the margin, and the scale is computed from that.

Take a 400 by 400 code and a 200 by 200 logo. Under the present lines both ratios are 80 / 200, so the scale is 0.4, the logo becomes 80 by 80, and its offset is 160; it covers pixels 160 to 239 on each axis. With a margin of 8 the space is 64, the scale is 0.32, the logo becomes 64 by 64 at offset 168, and the cleared box runs again from 160 to 239. The covered region is the same; only its contents differ.

Now follow the pixel at (160, 160) in that example, assuming the logo is transparent in its corner and the matrix has a dark module there. Today it lies inside the logo box, its value is 0, and it comes out as 0xff000000. With the margin of 8 it lies outside the logo but inside the cleared box, so it comes out as 0xffffffff. The logo's own corner at (168, 168) is also transparent, and it turns white too instead of picking up the module underneath.

That last point is deliberate. I could clear only the ring around the logo and leave transparent pixels showing the code, but then a round badge would have a white frame with stray modules trapped between frame and artwork, which is worse than no margin. Treating the whole box as cleared gives one simple rule: within it, the matrix is never consulted. The cost is that a margin of 1 behaves differently from 0 inside the logo as well as around it, so the Javadoc has to say so.

Another route would be to clear the region in the bit matrix before the loop and leave the loop untouched. I prefer a boolean in the loop, because the loop already tests the logo box per pixel and the two tests read naturally side by side. It also leaves the encoded matrix as the encoder returned it. The flag only has to guard the two places that read the matrix, and when it is false both conditions reduce to what they are now.

Partially transparent logo pixels are still copied as they are, with or without a margin. Blending them over white would arguably be nicer on a cleared box, but it is a separate decision about how artwork is composited. I keep it out and leave the comment that documents it in place.

Bad margins need an answer. A negative value would enlarge the logo beyond its fifth, which undermines the scanning argument, and a value that is too large leaves a zero or negative scale. I reject both with an IllegalArgumentException. At 400 pixels the largest accepted margin is 39, which leaves 2 pixels; 40 leaves 0 and is refused. The space check applies only when the margin is positive, so a tiny code that works today with a fractional fifth is not newly refused. Doubling the margin in float arithmetic also avoids an int overflow for absurd values.

Without a logo there is nothing to surround, so the margin is ignored, and that includes its validation. The flag therefore has to depend on the scaled logo being present, not just on the margin being positive. Otherwise a plain code with a margin of 8 would get a 16 pixel white hole in its center, since the logo sizes are 0 and the offsets default to half the side.

A test should pin down that a margin of 0 gives the same pixels as the four-argument call, for a logo with transparent corners. It should check that with a margin of 8 at 400 by 400 the ring from 160 to 167 is white and the result still decodes. It should also cover a null logo with a margin matching the plain code, and margins of -1 and 40 being refused when a logo is given. A non-square logo is worth one case: at 500 by 500 with a 200 by 100 logo and a margin of 10, the logo should come out at 80 by 40.

@@ -14,14 +14,16 @@
 import java.util.Hashtable;
 
 /**
- * Generates QR codes and optionally overlays a logo in the center.
+ * Generates QR codes and optionally overlays a logo in the center, with or without a white margin
+ * around it.
  */
 public class QrCodeGenerator {
 
     /**
      * Creates a QR code bitmap for the provided {@code text}. A logo may be drawn in the
      * center of the generated code. Passing {@code null} for the logo keeps the QR code free of
-     * additional artwork.
+     * additional artwork. The logo gets no margin, and the code shows through its fully
+     * transparent pixels.
      *
      * @param text   The payload that should be encoded into the QR code.
      * @param width  Desired pixel width of the resulting bitmap.
@@ -31,6 +33,26 @@
      *     encoding fails.
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logo) {
+        return createQrCode(text, width, height, logo, 0);
+    }
+
+    /**
+     * Creates a QR code bitmap for the provided {@code text} and keeps a white margin free of code
+     * modules around the logo. With a margin, fully transparent logo pixels turn white as well.
+     * The logo shrinks to make room, so logo and margin together stay within a fifth of each side.
+     *
+     * @param text       The payload that should be encoded into the QR code.
+     * @param width      Desired pixel width of the resulting bitmap.
+     * @param height     Desired pixel height of the resulting bitmap.
+     * @param logo       Optional logo image that will be rendered in the center of the QR code.
+     * @param logoMargin Margin in pixels on each side of the logo; {@code 0} draws the logo
+     *                   directly on the code. Ignored when {@code logo} is {@code null}.
+     * @return A bitmap representation of the QR code or {@code null} when the text is empty or
+     *     encoding fails.
+     * @throws IllegalArgumentException when a logo is given and the margin is negative or leaves
+     *     less than one pixel for the logo.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo, int logoMargin) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -40,11 +62,16 @@
         Bitmap bitmapLogo = null;
         if (logo != null) {
             Matrix m = new Matrix();
-            // Fits the logo within a fifth of each side, keeping its aspect ratio. For example, a
-            // 500x500 code and a 200x100 logo give sx 0.5 and sy 1.0, so scale 0.5 yields a 100x50
-            // logo.
-            float sx = (float) 1 * (width * 1.0f / 5) / logo.getWidth();
-            float sy = (float) 1 * (height * 1.0f / 5) / logo.getHeight();
+            // Fits the logo and its margin within a fifth of each side, keeping the logo's aspect
+            // ratio. For example, a 500x500 code and a 200x100 logo without margin give sx 0.5 and
+            // sy 1.0, so scale 0.5 yields a 100x50 logo; a margin of 10 yields an 80x40 logo.
+            float roomX = width * 1.0f / 5 - 2.0f * logoMargin;
+            float roomY = height * 1.0f / 5 - 2.0f * logoMargin;
+            if (logoMargin < 0 || (logoMargin > 0 && Math.min(roomX, roomY) < 1)) {
+                throw new IllegalArgumentException("logoMargin out of range: " + logoMargin);
+            }
+            float sx = roomX / logo.getWidth();
+            float sy = roomY / logo.getHeight();
             float scale = Math.min(sx, sy);
             m.postScale(scale, scale);
             bitmapLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, true);
@@ -59,10 +86,13 @@
             offsetX = (width - logoWidth) / 2;
             offsetY = (height - logoHeight) / 2;
         }
+        // Without a logo there is nothing to surround, so the margin is ignored.
+        boolean hasMargin = bitmapLogo != null && logoMargin > 0;
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // High error correction lets the code still scan with its center covered by the logo.
+        // High error correction lets the code still scan with its center covered by the logo and
+        // its margin.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // With no quiet zone the modules reach the bitmap edge.
         hints.put(EncodeHintType.MARGIN, 0);// 边框
@@ -77,14 +107,19 @@
              * 两个for循环是图片横列扫描的结果 */
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Inside the logo box the logo pixel is drawn; outside it only the matrix
-                    // decides the color.
+                    // The logo box grown by the margin; code modules in it are left white.
+                    boolean cleared = hasMargin
+                            && x >= offsetX - logoMargin && x < offsetX + logoWidth + logoMargin
+                            && y >= offsetY - logoMargin && y < offsetY + logoHeight + logoMargin;
+                    // Inside the logo box the logo pixel is drawn; outside it the matrix decides
+                    // the color, except in the margin.
                     if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
                         int pixel = bitmapLogo.getPixel(x - offsetX, y - offsetY);
-                        // Only a fully transparent pixel (value 0) shows the code module through;
-                        // partially transparent logo pixels are copied as they are.
+                        // Only a fully transparent pixel (value 0) shows the code module through,
+                        // or white when there is a margin; partially transparent logo pixels are
+                        // copied as they are.
                         if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
+                            if (!cleared && bitMatrix.get(x, y)) {
                                 pixel = 0xff000000;
                             } else {
                                 pixel = 0xffffffff;
@@ -92,7 +127,7 @@
                         }
                         pixels[y * width + x] = pixel;
                     } else {
-                        if (bitMatrix.get(x, y)) {
+                        if (!cleared && bitMatrix.get(x, y)) {
                             pixels[y * width + x] = 0xff000000;
                         } else {
                             pixels[y * width + x] = 0xffffffff;
